Dragging the seek bar fights the player: every 100 ms the bar and the start-time label are pulled back to the playing position, so the thumb jumps while held. While the user drags, the bar should stay under the finger and the label should preview the target time.

The UpdateSongTime runnable runs every 100 ms. On each tick it builds a new OnSeekBarChangeListener whose only working callback is onStopTrackingTouch, which calls seekTo with the bar's progress. Then it reads getCurrentPosition into startTime, writes that into startin_time and calls seekbar.setProgress((int) startTime). Nothing tells the tick that a drag is in progress. Suppose a track is playing at 30000 ms and the user drags the thumb toward 90000. Today the next tick snaps the bar back to about 30000 and the label keeps showing "0 : 30". The user cannot see where they will land, and the thumb jumps under the finger. If the last tick before release has moved the bar back, the value handed to seekTo is not the one the user chose. With the change, the bar stays where the user drags it and the label reads "1 : 30". On release, seekTo(90000) runs.

I am adding a boolean field, userSeeking, on the fragment. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. While it is set, the tick skips the label and the setProgress call. It has to be a fragment field and not state inside the listener, because a new listener is attached on every tick. The release callback therefore usually reaches a different listener object than the one that saw the press. I could stop rebuilding the listener each tick, but that reshapes the loop for no gain. The flag alone fixes the conflict. onProgressChanged updates startin_time only when fromUser is true, and it uses the same "%d : %d" minutes-and-seconds format as the rest of the class, so the preview matches the normal display.

userSeeking is cleared before the try in onStopTrackingTouch. A null player still throws and is only logged, but the flag is already reset, so the loop resumes updating the bar. The tick still reads startTime and still runs the end-of-track check during a drag, so auto-advance and replay keep working. The comment that says only releasing the thumb does anything becomes false and must be rewritten.

A test should simulate start tracking, a user progress change and a tick. It should check that the bar's progress stays at the dragged value and that the label shows the previewed time. After stop tracking, the next tick should resume normal updates.

@@ -72,6 +72,11 @@
      * the seek bar and to long for the time labels.
      */
     double startTime, finalTime;
+    /**
+     * True while the user holds the seek bar thumb, so the polling loop leaves the bar and the
+     * start label to the drag.
+     */
+    boolean userSeeking = false;
     /**
      * Apart from the list view, these widgets are found in the activity's layout, not in rootView,
      * so the fragment needs an activity whose content view holds these ids.
@@ -656,20 +661,28 @@
         @Override
         public void run() {
 
-            // A new listener is built and attached on each tick; only releasing the thumb does
-            // anything.
+            // A new listener is built and attached on each tick; the drag flag lives in the
+            // fragment, so a drag spanning several ticks still ends on the listener attached last.
             SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    // While the user drags, the start label previews the position under the thumb.
+                    if (b) {
+                        startin_time.setText(String.format("%d : %d",
+                                TimeUnit.MILLISECONDS.toMinutes((long) i),
+                                TimeUnit.MILLISECONDS.toSeconds((long) i) -
+                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) i))));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
                     try {
                         // Progress is in milliseconds because the maximum was set from
                         // getDuration, so it maps straight onto seekTo; a null player throws and
@@ -691,13 +704,16 @@
 
 
             // Shows minutes and leftover seconds with no zero padding; example: 125000 ms gives 2
-            // minutes and 125 - 120 = 5 seconds, shown as 2 : 5.
-            startin_time.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-
-            seekbar.setProgress((int) startTime);
+            // minutes and 125 - 120 = 5 seconds, shown as 2 : 5. Skipped while the thumb is held
+            // so the drag is not pulled back to the playing position.
+            if (!userSeeking) {
+                startin_time.setText(String.format("%d : %d",
+                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
+                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+
+                seekbar.setProgress((int) startTime);
+            }
 
             if( PublicVariables.mediaPlayer != null)
             {
